Results are converted to farad, henry and hertz before the calculations, and converted values come back in those base units. A capacitor of 47 nF becomes 0.000000047 F. With the usual six decimals that prints as zero. Large frequencies turn into long strings of digits. The conversion class should be able to say which of its own units shows a given base-unit value most readably, for capacitors, inductors and frequencies. That answer must match the unit positions the existing conversions already use. The current conversion results must not change.

Each of the three conversion methods builds its own local array of factors: converteCapacitor uses {1.0, 0.000001, 0.000000001, 0.000000000001}, converteIndutor uses {1.0, 0.001, 0.000001} and converteFrequencia uses {1.0, 1000.0, 1000000.0, 1000000000.0}. The index into these arrays is the unit, and index 0 is always the base unit. The screen converts its inputs to the base unit by passing 0 as destino. After that, nothing in the class helps it go the other way. A value has no unit chosen for showing it, so it is formatted in farad, henry or hertz whatever its size.

This hurts because formataDecimais tops out at twelve decimals and the default is six. A result of 47e-9 F formatted with "########0.000000" gives zero. A result of 1591.5457091 Hz shows as 1591,545709 when 1,59 kHz would read better. The fix belongs here, because this class is the only place that knows the factor tables. Anything else that picks a unit would have to copy those tables and keep them in step.

So I want the factor tables to live in one place. I will move them into private static final arrays, FATORES_CAPACITOR, FATORES_INDUTOR and FATORES_FREQUENCIA. The three converters keep their local name convert but point at those arrays. Their return expression, (v*convert[origem])/convert[destino], stays exactly as it is, so every existing result is unchanged. That includes the capacitor, inductor and frequency cases the tests already check. The index comments above each method stay true because the order of the factors does not change.

On top of the tables I will add escolheUnidadeCapacitor, escolheUnidadeIndutor and escolheUnidadeFrequencia. Each takes a value in the base unit and returns an index that fits the matching converter's destino. They all call one private helper, escolheUnidade. The rule is this: among the units where the magnitude divided by the factor is at least 1, take the one with the largest factor. That is the biggest unit in which the number still has a non-zero integer part.

I compare factors instead of relying on array order. The capacitor and inductor tables run from large to small factors, but the frequency table runs from small to large, so "first" or "last" would mean different things in each. Comparing values keeps one helper correct for all three.

Edge cases:
- If a value is smaller than every unit allows, such as 1e-15 F, no index qualifies. The helper then falls back to the smallest factor, index 3 (pico), giving 0.001 pF instead of nothing.
- Zero, NaN and infinity have no sensible scale, so they return 0 and stay in the base unit.
- The magnitude goes through Math.abs so a negative value scales like its positive twin.
- A null argument would still fail on unboxing, as it does in the converters today. Callers pass spinner-derived doubles, so I add no guard.
- A value that lands just under a boundary, like 9.999999e-7 F from a computation, picks nano rather than micro (999.9999 nF). That is correct, only slightly less tidy.

Worked examples:
- Capacitor 47e-9. Dividing by 1.0 and by 0.000001 gives values below 1, and dividing by 0.000000001 gives 47, so the answer is 2. Feeding that back as converteCapacitor(0, 2, 47e-9) gives 47.
- Frequency 1591.5457091. Dividing by 1.0 and by 1000.0 both give at least 1, and dividing by 1000000.0 gives less, so the answer is 1. converteFrequencia(0, 1, …) then gives about 1.5915 kHz.
- Inductor 0.01. Both 0.001 and 0.000001 qualify, and the larger factor wins, so the answer is 1, which is 10 mH.
Today none of these values has a unit other than the base one.

Callers need nothing new to keep working. The screen probably still has to be changed to use the chosen index and show the unit label next to the formatted number, but that is separate work. Tests should pin down these cases:
- the three examples above;
- the 1e-15 fallback to index 3;
- zero returning 0;
- a large frequency such as 5e12 returning 3;
- a round trip showing that converting to the chosen unit gives a value of at least 1.

@@ -5,9 +5,15 @@
 import java.util.Locale;
 
 public class Conversoes {
+    // tabelas de fatores compartilhadas entre as conversões e a escolha de unidade
+    // o índice de cada fator é o mesmo índice usado nos spinners de unidade
+    private static final Double[] FATORES_CAPACITOR = {1.0, 0.000001, 0.000000001, 0.000000000001};
+    private static final Double[] FATORES_INDUTOR = {1.0, 0.001, 0.000001};
+    private static final Double[] FATORES_FREQUENCIA = {1.0, 1000.0, 1000000.0, 1000000000.0};
+
     public Double converteCapacitor(int origem, int destino, Double v){
         // converte capacitores em pico, nano, micro para Faraday ou vice-versa
-        Double[] convert = {1.0, 0.000001, 0.000000001, 0.000000000001};
+        Double[] convert = FATORES_CAPACITOR;
         // Indices: 0 farad, 1 micro, 2 nano, 3 pico. Index 0 is the base unit, so destino 0 gives
         // farad. Example: origem 2, destino 0, v 47 gives 47e-9 F. An index outside 0–3 throws
         // ArrayIndexOutOfBoundsException.
@@ -16,17 +22,47 @@
 
     public Double converteIndutor(int origem, int destino, Double v){
         // converte indutores em mH e uH para H ou vice-versa
-        Double[] convert = {1.0, 0.001, 0.000001};
+        Double[] convert = FATORES_INDUTOR;
         // Indices: 0 henry, 1 milli, 2 micro. Example: origem 1, destino 0, v 10 gives 0.01 H.
         return (v*convert[origem])/convert[destino];
     }
 
     public Double converteFrequencia(int origem, int destino, Double v){
         // converte frequências Hz, KHz, MHz, GHz, para Hz ou vice-versa
-        Double[] convert = {1.0, 1000.0, 1000000.0, 1000000000.0};
+        Double[] convert = FATORES_FREQUENCIA;
         // Here the factors are above 1, because the units are larger than Hz.
         // Example: origem 1, destino 0, v 2 gives 2000 Hz.
         return (v*convert[origem])/convert[destino];
+    }
+
+    public int escolheUnidadeCapacitor(Double v){
+        // v em Farad; devolve o índice (0 farad, 1 micro, 2 nano, 3 pico) mais legível
+        return escolheUnidade(FATORES_CAPACITOR, v);
+    }
+
+    public int escolheUnidadeIndutor(Double v){
+        // v em Henry; devolve o índice (0 henry, 1 milli, 2 micro) mais legível
+        return escolheUnidade(FATORES_INDUTOR, v);
+    }
+
+    public int escolheUnidadeFrequencia(Double v){
+        // v em Hertz; devolve o índice (0 Hz, 1 KHz, 2 MHz, 3 GHz) mais legível
+        return escolheUnidade(FATORES_FREQUENCIA, v);
+    }
+
+    private int escolheUnidade(Double[] fatores, Double v){
+        // maior unidade em que o valor convertido fica >= 1; se nenhuma serve, a menor unidade
+        if (v == 0.0 || v.isNaN() || v.isInfinite()) {
+            return 0;
+        }
+        double abs = Math.abs(v);
+        int melhor = -1;
+        int menor = 0;
+        for (int i = 0; i < fatores.length; i++) {
+            if (fatores[i] < fatores[menor]) menor = i;
+            if (abs / fatores[i] >= 1.0 && (melhor < 0 || fatores[i] > fatores[melhor])) melhor = i;
+        }
+        return melhor < 0 ? menor : melhor;
     }
 
     private String formataValor2(Double n){
